Summing an int array whose total goes past the int range silently gives a wrapped, wrong number. Callers with large values need a way to get the true total. The existing int sum must keep its signature and results, so nothing that relies on it changes.

sumByIndexOne accumulates into an int, and its own comment admits that the total wraps: {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. The elements are all valid, yet the answer is wrong, and nothing in the returned value tells the caller so. The cause is only the width of the accumulator and of the return type, so a summing method that is long in both places solves it.

I leave sumByIndexOne as it is. Changing its return type to long would break any caller that stores the result in an int, and there probably are some. Throwing on overflow, as Math.addExact does, would turn a returned number into an exception and still not deliver the total. A separate method, sumByIndexLong, lets callers choose the wider result. It keeps the same index loop, so the two read alike, and the comment in sumByIndexOne now points to it, because that is where someone learns about the wrapping.

With {Integer.MAX_VALUE, 1}, sumByIndexOne returns -2147483648, while sumByIndexLong returns 2147483648. With {2000000000, 2000000000} the int sum is -294967296 and the long sum is 4000000000. For small input such as {8, 7, 6} both give 21. The accumulator has to be long from the start: casting a finished int sum would only widen a value that has already wrapped. The long total cannot overflow in turn, since an array holds fewer than 2^31 elements and each has a magnitude of at most 2^31, which keeps the sum below 2^62 in magnitude.

An empty array skips the loop and gives 0, and a null array throws NullPointerException at the length read, which matches the int method. Tests should pin down the overflow in both directions, for instance {Integer.MIN_VALUE, -1} giving -2147483649, along with the empty and null cases. One more check should confirm that sumByIndexOne still wraps as its comment says.

@@ -15,8 +15,26 @@
  */
 public int sumByIndexOne(int[] numbers) {
     // A null array throws NullPointerException. The int sum wraps on overflow: {Integer.MAX_VALUE,
-    // 1} gives Integer.MIN_VALUE. An empty array gives 0.
-    int totalSum = 0;
+    // 1} gives Integer.MIN_VALUE; sumByIndexLong gives the exact total for such input. An empty
+    // array gives 0.
+    int totalSum = 0;
+    for (int i = 0;  i < numbers.length; i++) {
+        totalSum+= numbers[i];
+    }
+    return totalSum;
+}
+
+/**
+ * 根据传入的整数数组计算其所有元素的总和, 以 long 返回 (索引法Long).
+ *
+ * @param numbers 整数数组.
+ * @return nums[0] + ... + nums[n-1] 的准确结果, 不会溢出。
+ */
+public long sumByIndexLong(int[] numbers) {
+    // Each element is widened to long before it is added, so {Integer.MAX_VALUE, 1} gives
+    // 2147483648. No int array is long enough to overflow the long sum. A null array throws
+    // NullPointerException, and an empty array gives 0.
+    long totalSum = 0L;
     for (int i = 0;  i < numbers.length; i++) {
         totalSum+= numbers[i];
     }
